A wrapped kv2 result can only report the selected flag that its item carries. When the UI has to show another category as selected, for example one the user has just switched to, the only way is to alter the shared item itself, which then affects everyone else reading it. Whoever creates a result, in any of the three layouts, should be able to state whether it counts as selected, in either direction, with the item left untouched. Results created without such a statement must keep reporting the item's flag exactly as now, including when it is null.

The selected state of a wrapped result comes from one place today: isSelected returns source.isSelected() and nothing else. The comment at the top of the file says the same, that isSelected reports the item's own flag. That is fine as long as the flag delivered with the item is also what the screen should show. It leaves no room for a selection that belongs to the view.

The need is easy to see from the constructors. TwoByThree and Mixed take only the item, and SixteenByNine takes the item and trueKV3. None of them accepts anything about selection, so a creator who knows that a different category is active has no way to say so. What remains is changing the item, and the item is model data that other readers may share. A choice about one rendering should not have to be written into it.

I want the creator to pass the selection when building the wrapper. The type matters here. A primitive boolean has only two values, and I need three cases: report selected, report not selected, and follow the item. A nullable Boolean covers them, with null meaning that the item's own flag stands. It also fits the existing return type, which is already Boolean.

The value belongs in the base class, because isSelected is implemented there once for all layouts. If each subclass kept its own field and its own isSelected, the same rule would exist three times and could drift apart. So the base gets a private final field and a second constructor that takes the selection, and isSelected consults the field first. The subclasses only hand the argument up.

I considered a setter on the wrapper instead. It would avoid extra constructors, but it would make the answer of isSelected depend on when somebody asks, and kv3 in SixteenByNine is already a final field given at construction. Following that habit keeps the wrapper's answer settled by its arguments, apart from whatever the item itself reports when no selection is given.

The existing constructor signatures have to stay. Kv2UiModelWrapper creates TwoByThree and Mixed with just the item, and SixteenByNine with the item and its kv3 flag. Those calls keep compiling if the short constructors remain and delegate with null. I also keep the one-argument protected constructor of the base, since the class is public and abstract and a subclass elsewhere may be using it.

Delegation needs care because of fill(). In TwoByThree and Mixed the constructor ends with fill(), and the header comment states that rule for every subclass. If both the short and the long constructor called it, a result would be filled twice, which would probably duplicate its lines. So only the longer constructor calls super and fills, and the shorter one does nothing but call this with null. The header sentence would no longer be quite right for the short ones, so it has to be reworded, together with the remark about the item's own flag.

Order of assignment is the other point. The comment in SixteenByNine explains that kv3 must be set before fill(), because newLine would otherwise read the default false. The selection does not suffer from that: the base constructor assigns it before control returns to the subclass, so it is in place before any filling starts. Only a read of isSelected from inside the superclass constructor would come too early, and I have no reason to think that happens; it is probably worth a quick look all the same.

Some values make the behaviour concrete. Take a two-by-three item whose flag is FALSE. Today new TwoByThree(item).isSelected() gives FALSE, and no other constructor exists. Afterwards the same call still gives FALSE, while new TwoByThree(item, Boolean.TRUE).isSelected() gives TRUE and the item still says FALSE. In the other direction, an item flagged TRUE and wrapped with Boolean.FALSE reports FALSE, which a check that merely looked for TRUE would get wrong.

The null case deserves its own thought. An item with a null flag yields null from isSelected now, and Kv2UiModelWrapper.isSelected treats anything other than TRUE as not selected, as the comment there records. With no selection given, the null must pass through unchanged and not turn into FALSE. I write the rule as a plain if on the field and not as a conditional expression, so both Boolean references are returned as they are and no reader has to wonder about unboxing. A creator cannot force a null result over a TRUE item, but FALSE expresses the same thing to that consumer.

One limit should be stated in the class documentation. The selection concerns a single result and knows nothing of its neighbours. If a creator marks one category TRUE while another item carries TRUE itself, both report selected. Whoever moves the selection therefore passes FALSE for the others. Making results exclusive would need knowledge of the whole list, which a wrapper of one item does not have, so I leave that to the creator.

A test should pin each layout with item flags TRUE, FALSE and null against a selection of TRUE, FALSE and null, nine combinations per layout, checking that null follows the item and that anything else wins. It should also check that the item's flag is the same afterwards, and that the lines of a result are equal whether it is built by the short or the long constructor, which would catch a second fill(). For SixteenByNine both values of trueKV3 belong in that comparison, so that a delegating constructor dropping the flag would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one kv2 item as a UI result; the slice methods of Kv2UiModelWrapper create these wrappers.
  * Each layout has one subclass, whose newLine builds the matching AbstractKv2UiLine kind for the
- * item and a given index. Each subclass constructor ends with fill() once its own fields are set,
- * and isSelected reports the item's own flag.
+ * item and a given index. In each subclass the constructor that takes a selection ends with fill()
+ * once its own fields are set, and the shorter constructor only delegates to it, so that a result is
+ * filled once. isSelected reports the selection given at construction, or the item's own flag if
+ * none was given.
  */
 package com.cisco.sfp.fullcontent.kv2.uimodel.wrapper;
 
@@ -19,6 +21,11 @@
 import com.cisco.sfp.fullcontent.uimodel.wrapper.UiResultWrapper;
 
 /**
+ * A result normally follows the selected flag of its item. A creator that knows better, for example
+ * because the user has switched to another category, can state the selection per result without
+ * changing the item. The selection concerns this one result only: to move it from one category to
+ * another, pass TRUE for the new one and FALSE for the others.
+ *
  * @param <A> kv2 type of the underlying {@link Kv2UxAsset}
  * @param <I> kv2 type of the underlying {@link Kv2UxItem}
  */
@@ -27,15 +34,33 @@
     I extends Kv2UxItem<A>>
   extends UiResultWrapper<A, I>
 {
+  /** Reported instead of the item's own flag; null if the item's flag applies. */
+  private final Boolean selection;
+
   protected Kv2UiResultWrapper(I source)
   {
+    this(source, null);
+  }
+
+  /**
+   * @param source the item to wrap
+   * @param selection whether this result counts as selected, or null to follow the item's own flag
+   */
+  protected Kv2UiResultWrapper(I source, Boolean selection)
+  {
     super(source);
+    this.selection = selection;
   }
 
   @Override
   public Boolean isSelected()
   {
-    // Returns the item's Boolean unchanged, so the result may be null.
+    // A selection given at construction wins in both directions, so FALSE hides an item's TRUE.
+    if (selection != null)
+    {
+      return selection;
+    }
+    // Otherwise returns the item's Boolean unchanged, so the result may be null.
     // Kv2UiModelWrapper.isSelected treats anything other than TRUE as not selected.
     return source.isSelected();
   }
@@ -46,7 +71,16 @@
   {
     TwoByThree(Kv2TwoByThreeItem result)
     {
-      super(result);
+      this(result, null);
+    }
+
+    /**
+     * @param result the item to wrap
+     * @param selection whether the result counts as selected, or null to follow the item
+     */
+    TwoByThree(Kv2TwoByThreeItem result, Boolean selection)
+    {
+      super(result, selection);
       fill();
     }
 
@@ -67,7 +101,20 @@
 
     SixteenByNine(Kv2SixteenByNineItem result, boolean trueKV3)
     {
-      super(result);
+      this(result, trueKV3, null);
+    }
+
+    /**
+     * @param result the item to wrap
+     * @param trueKV3 whether the lines are built for kv3
+     * @param selection whether the result counts as selected, or null to follow the item
+     */
+    SixteenByNine(
+        Kv2SixteenByNineItem result,
+        boolean trueKV3,
+        Boolean selection)
+    {
+      super(result, selection);
       // kv3 is assigned before fill(), so any newLine call made while filling sees the flag. If it
       // were assigned afterwards, newLine would read the final field's default value of false.
       this.kv3 = trueKV3;
@@ -102,7 +149,16 @@
   {
     Mixed(Kv2MixedItem result)
     {
-      super(result);
+      this(result, null);
+    }
+
+    /**
+     * @param result the item to wrap
+     * @param selection whether the result counts as selected, or null to follow the item
+     */
+    Mixed(Kv2MixedItem result, Boolean selection)
+    {
+      super(result, selection);
       fill();
     }
 
